The field editor can only write its text back to the source field by closing the window, either through "save and exit" or the title bar. Anyone who wants to apply an edit, check it in the main window and keep editing has to close and reopen the editor. The File menu should offer a plain save that copies the text back and leaves the window open.

The File menu is built in getJMenu1 from two items. The first calls close() and then windowClose(), so it writes the text back and then disposes the frame. The second calls only windowClose(), which disposes without writing back. Closing from the title bar also runs close() before the frame is disposed. Every way of applying the edited text to the source JTextField therefore ends the editing session. The editor is used for long filter strings such as the extension, file name and path filters, so intermediate saves are useful. The user can apply a change, see the main window pick it up, and keep refining without losing the window.

The groundwork is already there. close() does only the write-back. Its comment says it neither hides nor disposes the window, and it writes only when saveTxtArea is set. A new menu item therefore only needs to call close() and nothing more. Another option is to add a flag to close() or to windowClose() that controls disposal. That would change methods other code may call, and it would mix two separate jobs. A third menu item reuses the existing method exactly as the title-bar path does, and leaves the other two items unchanged.

The new item follows the pattern of the existing ones. It gets a lazily created jMenu1Item3 field with a getter, an anonymous ActionListener, and a Japanese label in the same style ("データをセーブ"). It is appended after the two existing items in getJMenu1, so their positions in the menu do not shift for anything that looks them up by index. No new imports are needed, because JMenuItem, ActionListener and ActionEvent are already used.

There are two edge cases. If the window was only filled through setText and never through open() with a non-null field, saveTxtArea is null. The new item then does nothing, just as close() does today, which I think is acceptable. The second case needs thought: a plain save followed by "discard and exit" does not undo the earlier save. Discarding drops only the edits made since the last save. That matches the usual meaning of save, and the discard item's comment still holds because windowClose() still writes nothing. A test should open the editor on a field, change the text area, fire the new item, and check two things: the field holds the new text, and the window is still displayable.

As an example, open the editor on a field holding "txt;csv" and type "txt;csv;log". Today the only way to get "txt;csv;log" into the field is to close the window. "Discard and exit" leaves "txt;csv" behind. With the new item, choosing save puts "txt;csv;log" into the field and the window stays open. If the user then types "txt" and chooses "discard and exit", the field keeps "txt;csv;log".

@@ -44,6 +44,7 @@
 	private JMenu jMenu1 = null;
 	private JMenuItem jMenu1Item1 = null;
 	private JMenuItem jMenu1Item2 = null;
+	private JMenuItem jMenu1Item3 = null;
 	private JScrollPane jScrollPane = null;
 	private final int menuType;
 	/**
@@ -164,11 +165,34 @@
 				jMenu1.setText("File");
 				jMenu1.add(getjMenu1Item1());
 				jMenu1.add(getjMenu1Item2());
+				jMenu1.add(getjMenu1Item3());
 			} catch (Throwable e) {
 				log.error("jMenu1生成でException:", e);
 			}
 		}
 		return jMenu1;
+	}
+
+	/**
+	 * This method initializes jMenu1Item3
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getjMenu1Item3() {
+		if (jMenu1Item3 == null) {
+			jMenu1Item3 = new JMenuItem();
+			jMenu1Item3.setText("データをセーブ");
+			jMenu1Item3.addActionListener(new ActionListener() {
+
+				public void actionPerformed(final ActionEvent e) {
+					// Writes back only. close() neither hides nor disposes the window, so editing
+					// can continue after the save.
+					ItemEditWindow.this.close();
+				}
+
+			});
+		}
+		return jMenu1Item3;
 	}
 
 	/**
